The variation test only covers a hit on the master. Nothing checks that a variation is refused when neither it nor its master is in the online index, or that its own ID is searched. Cover both, so a handler that waves every variation through gets caught.

The present variation test stubs the index to return a hit for "master", expects NEUTRAL, and verifies that the OR-extended condition reaches the query. That is only the happy side. A handler that answered NEUTRAL for every mastered product as soon as it had built the extended condition would pass, and so would one that never put the variation's own ID into the UUID condition, because the mocked query hands back its condition whatever was added before.

I want a second case with the same master and variation but an empty search result. The expected reply is DENY, the counterpart of NEUTRAL for a lookup that finds something. With hits for "master" the existing test still expects NEUTRAL; with no hits the new one expects DENY, so together they show that the outcome depends on the result and not on the product being a variation. In the existing test I also verify the UUID condition with "variation", which pins the ID that the OR is meant to extend.

I considered adding the empty result to the existing test as a second consecutive answer. That needs a second variation to get past the reply remembered for the request, and it blurs which lookup a failure belongs to. A separate test repeats a few stubbings but reads on its own. The condition stubs have to be there again, since an unstubbed getCondition on the mock returns null and the handler probably calls getExtendedCondition on it.

The new case also asks isAccessible for the same variation and expects false, then verifies a single index query. The class comment already promises that a product is not queried again within a request, and this holds variations to it too. I expect the handler to satisfy all of this as it stands, but that still has to be checked by running the tests. The class comment gains the denied case, so that its summary matches what is covered.

@@ -3,7 +3,8 @@
  * "SFProductSearch", using the application's "fallback_searchquerydefinition". A product found in
  * the index gets NEUTRAL and a missing one gets DENY. The reply is kept in the current request, so
  * the same product is not queried again during that request. A variation is searched together with
- * its master through an OR-extended UUID condition. Without an index, query conditions or a
+ * its master through an OR-extended UUID condition, and gets DENY when neither is in the index.
+ * Without an index, query conditions or a
  * definition repository, the reply is NEUTRAL and no query runs. startRequest wires the request,
  * host providers and search mocks, and endRequest stops the StorefrontHost.
  */
@@ -175,7 +176,27 @@
         when(index.query(query)).thenReturn(result);
 
         assertEquals(ProductBOAccessibilityReply.NEUTRAL, handler.getProductBOAccessibilityReply(variation));
+        verify(query).addCondition("UUID", "variation");
         verify(query).addCondition(extended);
+    }
+
+    @Test
+    void variationIsDeniedWhenNeitherItNorItsMasterIsInTheIndex()
+    {
+        ProductBO master = product("master");
+        ProductBO variation = product("variation");
+        when(variation.isMastered()).thenReturn(true);
+        when(variation.getProductBOMaster()).thenReturn(master);
+        AttributeCondition uuidCondition = mock(AttributeCondition.class);
+        when(query.getCondition("UUID")).thenReturn(uuidCondition);
+        when(uuidCondition.getExtendedCondition("OR", "master")).thenReturn(mock(AttributeCondition.class));
+        SearchResult emptyResult = hits();
+        when(index.query(query)).thenReturn(emptyResult);
+
+        assertEquals(ProductBOAccessibilityReply.DENY, handler.getProductBOAccessibilityReply(variation));
+        // Answered from the request, so the query runs only once.
+        assertFalse(handler.isAccessible(variation));
+        verify(index).query(query);
     }
 
     @Test
